fetchEarning takes a userId and a sessionId but ignores both, so the wallet request always carries the ids held in StatVariables.Stats. Callers should get the wallet for the ids they pass, while a blank user or session id should still fall back to the stored ones.

fetchEarning accepts userId and sessionId, yet the body it builds puts StatVariables.Stats.userId and StatVariables.Stats.sessionId under user_id and session_id. Neither argument has any effect on the request. The signature therefore promises a choice that the body does not honour, and a caller holding ids that differ from the stored ones gets the wallet of the stored user with no sign that anything was ignored.

The simplest fix would be to put the arguments straight into the body. However, because they have had no effect so far, a caller may be passing empty strings without noticing, and that call would then send empty ids. I keep StatVariables.Stats as the fallback for that case. RewardPresenter creates this class with a no-argument constructor, so a constructor option would be an awkward place for the choice; the parameters that already exist are the natural one.

The fallback has to work on the pair and not on each id separately. A session id presumably belongs to one user, so combining a passed user id with the stored session id could produce a request that matches neither. With "u7" and "s7" passed while the stored ids are "u1" and "s1", the present lines send "u1" and "s1", and the new lines send "u7" and "s7". With "u7" and an empty session id, both the present and the new lines send "u1" and "s1". A string of only spaces counts as blank too.

The key names stay user_id and session_id, and the puts remain inside the same try block, so an exception there is still printed by the same catch. The opening comment says that the ids come from StatVariables.Stats, which would no longer be the whole truth, so it has to change as well. A test should pin down the body for two filled ids, for each id blank on its own, and for both blank. It still has to be checked that the presenter passes the ids it really means, since they now reach the server.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's wallet for the rewards screen. fetchEarning builds a JSON body whose user_id
- * and session_id come from StatVariables.Stats and converts it to a Gson JsonObject for
+ * and session_id are the passed ids, or those in StatVariables.Stats when either passed id is
+ * blank. It converts that body to a Gson JsonObject for
  * fetchWallet. It then hands the call to ApiService.callResponse. A reply is parsed into a
  * SamzoResponse with Gson and passed to onSuccess, while API errors are forwarded unchanged to
  * onError.
@@ -30,12 +31,23 @@
 
     }
 
+    /**
+     * Requests the wallet for [userId] and [sessionId]. The two ids are used only as a pair: when
+     * either is blank, both are taken from StatVariables.Stats, so a passed id is never combined
+     * with a stored one.
+     */
     override fun fetchEarning(userId: String, sessionId: String, data: RewardContractor.ResponseData) {
         try {
             val param = JSONObject()
+            val usePassedIds = userId.isNotBlank() && sessionId.isNotBlank()
             try {
-                param.put("user_id", StatVariables.Stats.userId)
-                param.put("session_id", StatVariables.Stats.sessionId)
+                if (usePassedIds) {
+                    param.put("user_id", userId)
+                    param.put("session_id", sessionId)
+                } else {
+                    param.put("user_id", StatVariables.Stats.userId)
+                    param.put("session_id", StatVariables.Stats.sessionId)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
